Several scene tests claim that the app does not talk to the cloud at some point, but nothing checks it. The "saving without an action" case only checks that the editor stays open, and its comment says nothing is sent. The offline-device case would still pass if the scene started before the warning was confirmed. Deleting a scene is never checked to wait for confirmation.

The tests should be able to assert that a given request did not reach the cloud. Those three places should then use that check, so a premature save, start or delete makes a test fail.

The tests talk to the stand-in cloud only in the positive direction. `assertRequested` pulls recorded requests off the server with `takeRequest(5, TimeUnit.SECONDS)`. It returns at the first one whose method matches and whose path ends with the given suffix, and it fails only when none arrives. That is the right tool for "this click sent a save". It cannot say "this click sent nothing", and several tests rely on exactly that.

The clearest case is `savingWithoutActionShowsMessage`. Its comment says a failed check keeps the editor open, "so nothing is sent". Apart from the toast text, the only assertion is `assertFalse(edit.isFinishing())`. An editor that posted the half-built scene to `/scene`, showed the toast anyway and stayed open would pass.

The offline warning in `runsManualSceneAndWarnsOfOfflineDevice` has the same gap. With the plug marked offline, the test waits for the dialog, checks its text, confirms, and then calls `assertRequested("POST", "/scene/" + taskId + "/start")`. Suppose execution fired before the dialog was even answered: the start request would sit in the queue, and the final `assertRequested` would find it just the same. The test says "the offline dialog comes first", but only the dialog is proven, not the order. There is also a second problem. The first, online run already posted a start request for the same task, and nothing consumes it. So the final `assertRequested` could be satisfied by the earlier run's request.

Deletion has no negative check at all. `editsAndDeletesAutoScene` clicks `tv_scene_delete` and confirms straight away, so it would not notice a delete that goes out before the confirm dialog is answered.

I want a counterpart to `assertRequested`, called `assertNotRequested(method, pathEnd)`. It first idles the main looper, as `lastStarted` and `layout` do, so work posted by the last click has had its chance to start a call. It then reads requests with a one-second `takeRequest` until the server stays quiet for that long, and fails with "unexpected " + method + " ..." + pathEnd on any match. A fixed sleep followed by a look at the request count would be weaker. The count cannot tell a harmless detail GET from the forbidden call, and waiting until the cloud falls quiet copes with a background thread that sends a moment late. The helper uses the same method and suffix matching as `assertRequested`, so both read alike at the call sites.

Like `assertRequested`, the new helper consumes what it reads. That matters for ordering. In the offline test I drain the queue with `drainRequests()` right after the online run's status check. The toast and the stored `power_switch` value show that the first start request has already been answered, so it is in the server's record and the drain should clear it (`drainRequests` lives in the support class and probably empties the queue). With the queue clean, I add `assertNotRequested("POST", "/scene/" + taskId + "/start")` after the dialog text check and before the confirm click. The existing `assertRequested` after the confirm then has only the confirmed run's request to find. Any unrelated requests read while waiting, such as list refreshes, are simply discarded, which the final check does not mind.

In `savingWithoutActionShowsMessage` the new check is `assertNotRequested("POST", "/scene")`, added next to the `isFinishing` assertion. The comment there now states what both assertions pin down, instead of promising more than the test checks.

For deletion I add a test, `deleteWaitsForConfirmation`. It creates a scene and opens it in the editor, and waits for the name to show as the other edit tests do. It clicks delete and checks that the confirm dialog is showing, without pressing confirm. It then asserts that no DELETE for that task id reached the cloud and that the editor is not finishing. Finally it reads the house's scene list from the cloud and expects it to hold just that task. It uses only ids and helpers the file already uses: `tv_scene_name`, `tv_scene_delete`, `ShadowDialog.getLatestDialog`, `createScene` and `getSceneList`. I leave the local database alone there, because `createScene` goes straight to the cloud and nothing in this test says the editor mirrors the scene locally.

Two examples. Suppose the editor posted `/scene` even without an action. Today `savingWithoutActionShowsMessage` passes, because the toast shows and the activity stays open. With the new check, the POST to a path ending in `/scene` is read and the test fails with "unexpected POST .../scene". Suppose instead the list started the scene before the offline dialog was confirmed. Today the final `assertRequested` finds that early request and passes. Now the request arrives while `assertNotRequested` is reading, and the test fails before the confirm click. Conversely, if the app behaves as intended, no matching request turns up, the one-second wait ends empty, and each test goes on as before.

The class comment describes `assertRequested` as consuming requests until a match, so I extend it with one sentence on the new helper. That way the header still describes every way the tests read the cloud's record. No existing assertion is loosened or dropped. The offline test gains one drain and one negative check, and the action test gains one negative check.

@@ -5,7 +5,8 @@
  * light in the second, and rooms and devices synced into the database. The tests open screens
  * through ARouter intents, click views, and pass results between screens by hand with
  * receiveResult. Asynchronous work is awaited by polling with waitFor, which idles the main
- * looper. assertRequested consumes the cloud's recorded requests until it finds a match.
+ * looper. assertRequested consumes the cloud's recorded requests until it finds a match;
+ * assertNotRequested consumes them until the cloud falls quiet and fails if any of them matches.
  */
 package com.lanmenex.syretro.smart;
 
@@ -210,6 +211,23 @@
         assertNull(AppDatabase.getInstance(opened).sceneDao().loadSceneDetailById(taskId));
     }
 
+    /** Pressing delete only asks; until the dialog is confirmed the scene stays in the cloud. */
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        String taskId = createScene(2, "Morning");
+        SceneEditActivity opened = open(route("/scene/scene_edit").putExtra("sceneId", taskId));
+        View page = page(opened);
+        waitFor(() -> "Morning".equals(((TextView) page.findViewById(R.id.tv_scene_name)).getText().toString()));
+        page.findViewById(R.id.tv_scene_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The confirm button is left alone, so no delete may reach the cloud and the editor stays.
+        assertNotRequested("DELETE", "/scene/" + taskId);
+        assertFalse(opened.isFinishing());
+        Result<WCloudSceneListInfo> left = call(cb -> WCloudAPISDK.getSceneApi().getSceneList(houseId + "", cb));
+        assertEquals(1, left.value.getSceneList().size());
+        assertEquals(taskId, left.value.getSceneList().get(0).getTaskId());
+    }
+
     /** An action the editor was opened with stays beside the scene's own once its details arrive. */
     @Test
     public void editorOpenedWithAnActionKeepsItBesideTheScenesOwn() throws Exception {
@@ -298,12 +316,16 @@
         assertEquals(host.getString(R.string.scene_execute_success), toastText());
         // The status map must hold a Double for this equality with 1.0 to pass.
         assertEquals(1.0, cloud.deviceStatus("plug-1").get("power_switch"));
+        // The online run's start request is cleared, so the checks below see only the offline run.
+        drainRequests();
 
         online("0");
         clickExecute(custom);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) offline.findViewById(R.id.dialog_message)).getText().toString().contains("Plug"));
+        // While the offline dialog is open the scene must not have been started yet.
+        assertNotRequested("POST", "/scene/" + taskId + "/start");
         offline.findViewById(R.id.dialog_confirm).performClick();
         // Confirming the offline dialog still runs the scene, so the start request reaches the
         // cloud.
@@ -348,9 +370,10 @@
                 new Intent().putExtra("conditionList", new ArrayList<>(Collections.singletonList(condition))));
         page.findViewById(R.id.title_bar_right).performClick();
         assertEquals(edit.getString(R.string.scene_add_action_please), toastText());
-        // A failed check must keep the editor open, so nothing is sent and the user can add an
+        // A failed check must keep the editor open and send nothing, so the user can add an
         // action.
         assertFalse(edit.isFinishing());
+        assertNotRequested("POST", "/scene");
     }
 
     // ---- helpers ----
@@ -552,4 +575,18 @@
         }
         fail("no " + method + " ..." + pathEnd);
     }
+
+    /** The cloud did not receive method on a path ending so (reading requests until it is quiet). */
+    private void assertNotRequested(String method, String pathEnd) throws Exception {
+        // Posted work runs first, so a request started by the last click has had its chance to go
+        // out.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requests are read until none arrives for a second; like assertRequested, the ones read
+        // here are gone for later calls.
+        for (RecordedRequest r; (r = cloud.server().takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getMethod().equals(method) && r.getPath().endsWith(pathEnd)) {
+                fail("unexpected " + method + " ..." + pathEnd);
+            }
+        }
+    }
 }
